The country and language pickers can open with the wrong rows checked. If the held country or language is not among the entries on offer, no row is checked, and the language picker is still given the code of a language it does not list. With nothing chosen yet, the first entry is checked on the list's own objects, so any other entry already marked stays checked too. An empty list crashes the screen. Each picker should open with exactly one checked row: the held choice if it is offered, otherwise the first row. The language code should match that row, opening a picker should not alter the supplied entries, and a list with nothing to offer should open no picker.

Both branches of onAlert decide which row starts checked by asking whether the view model holds a selection whose isChecked is true. That question is not enough. A held selection can be checked and still be absent from the list the picker is about to show, and nothing in either branch tests for that.

The language branch shows this most clearly, because it keeps only entries with active == true. Suppose the active entries are en and tr, and the held language is de with isChecked true. The present map compares each isocode with "de", finds no match and copies both rows as unchecked. languageCode is then taken from the held language, so the picker receives "de" as its current code for a list that contains only en and tr. I want that input to give en checked, tr unchecked and "en" as the code.

The fallback used when nothing is selected has a different fault. It sets isChecked on entry 0 of the list and passes those same objects on. It never clears a mark on any other entry, so if tr arrives already marked in [en, tr], both rows start checked. It also writes to the objects carried by the event, and those probably belong to data the view model keeps, so a row that was only preselected can remain marked after the user closes the picker. For this input the new lines copy both entries and check only en, whatever marks the originals carry.

The same fallback indexes position 0 without checking that anything is there. If the active filter leaves no languages, or the event brings no countries, activeLanguages[0] or alert.list[0] throws. A picker with no rows has no use, so I return before building one. I considered passing the empty list to the dialog, but there would be no row to check and no language to take a code from. Showing a message instead would need new text and a decision about wording, which is a separate matter from the check marks.

The country and language lists need one identical rule, so I put it in a small private function, checkedRowIndex. It takes the isocodes on offer and the selected isocode, and it returns the position of the first match, or 0 when there is none. Both branches then build their rows with mapIndexed and mark a row only when its index equals that position. Working with a position rather than comparing isocodes per row is what guarantees a single mark, since two entries with the same isocode would otherwise both be checked.

The alternative closest to the present code is to keep the two-way if and add a third case for a selection that is missing from the list. That would leave the in-place write in the fallback, and the decision about the language code would still be made separately from the decision about the row. Those two separate decisions are how the row and the code come to disagree. Taking the code from activeLanguages[checkedIndex] means they cannot differ, and appPref.language remains the fallback when that entry has no isocode.

A held selection that has no isocode of its own needs a deliberate choice. Today it matches every entry that also lacks an isocode, and the language code falls back to appPref.language. Under the new rule a null selected isocode counts as no usable selection, so the first row is checked and its code is used. I return 0 for null explicitly, because indexOf(null) would otherwise pick an entry without an isocode from further down the list. A held selection with isChecked false is still treated as no selection, through takeIf.

Copying in every case should be safe for the dialogs, because both branches already pass copies when a selection is held, using the same Language.copy and AvailableCountry.copy arguments. Ordinary selections keep their result: with en and tr active and tr held, tr alone is checked and the code is "tr", as now. In the country branch I leave selectedCountry and selectedLanguage as they are, and the country list still has no active filter. The observer that calls onAlert passes it a LocaleState, and the signature does not change, so that call is unaffected.

One thing still has to be checked: whether anything in the view model depends on the first entry being marked as a side effect of opening a picker. I think that is unlikely, because the mark is not written when a selection is already held, so such a dependency would work only some of the time.

Tests should cover the language picker for a held language that is offered, one that is not offered, and none at all, asserting both the single checked row and the code. A further case should start with a later entry already marked and confirm that only the first row is checked and the event's own entries are unchanged. The country picker needs the same row cases, and an empty list of either kind should open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * and writes the pick back with setCountry or setLanguage. Picking a country can lead straight
  * into the language picker, and each summary dialog's callback ends in done(). The view model's
  * selectionStateView is the shared state: it decides which picker row starts checked and is bound
- * to the layout whenever it changes.
+ * to the layout whenever it changes. A picker that does not offer the held pick starts on its first
+ * row instead.
  */
 package net.galviza.client.karacaeu.ui.settings
 
@@ -54,7 +55,8 @@
 
     /**
      * Turns one LocaleViewModel event into a picker dialog. Null events are ignored, and these
-     * include the null this method writes back itself.
+     * include the null this method writes back itself. An event with nothing to offer opens no
+     * dialog.
      */
     fun onAlert(alert: LocaleViewModel.LocaleState?) {
         if (alert == null) {
@@ -67,24 +69,22 @@
         if (alert is LocaleViewModel.LocaleState.ShowLanguages) {
             val selectedLanguage = viewModel.selectionStateView.value?.language
             val activeLanguages = alert.list.filter { it.active == true }
-            // If a language is already checked, only the matching active entry is marked. For
-            // example, with active [en, tr] and tr selected, the list becomes en unchecked and tr
-            // checked. Otherwise the first active entry is preselected.
-            val languages = if (selectedLanguage != null && selectedLanguage.isChecked) {
-                activeLanguages.map {
-                    if (it.isocode == selectedLanguage.isocode) Language.copy(it, null, true, 15) else Language.copy(it, null, false, 15)
-                }
-            } else {
-                activeLanguages[0].isChecked = true
-                activeLanguages
-            }
-            // This is the code the picker treats as current. It falls back to appPref.language
-            // when the selected language has no isocode.
-            val languageCode = if (selectedLanguage != null && selectedLanguage.isChecked) {
-                selectedLanguage.isocode ?: appPref.language
-            } else {
-                languages[0].isocode ?: appPref.language
-            }
+            if (activeLanguages.isEmpty()) {
+                return
+            }
+            // Exactly one row starts checked. For example, with active [en, tr], a selected tr
+            // checks tr, while a selected de is not offered and checks en. The rows are copies, so
+            // the entries of the event keep their own marks.
+            val checkedIndex = checkedRowIndex(
+                activeLanguages.map { it.isocode },
+                selectedLanguage?.takeIf { it.isChecked }?.isocode,
+            )
+            val languages = activeLanguages.mapIndexed { index, language ->
+                Language.copy(language, null, index == checkedIndex, 15)
+            }
+            // This is the code the picker treats as current, so it is the code of the checked row.
+            // It falls back to appPref.language when that row has no isocode.
+            val languageCode = activeLanguages[checkedIndex].isocode ?: appPref.language
             DialogUtil.showLanguagePickModal(requireContext(), binding.root, languages, languageCode) {
                 // Storing the pick comes before the summary dialog, so the summary reads the new
                 // language from the view model.
@@ -96,15 +96,17 @@
         } else if (alert is LocaleViewModel.LocaleState.ShowCountries) {
             val selectedCountry = viewModel.selectionStateView.value?.country
             val selectedLanguage = viewModel.selectionStateView.value?.language
+            if (alert.list.isEmpty()) {
+                return
+            }
             // Uses the same check-marking rule as the language list, but over every country in the
             // event, with no active filter.
-            val countries = if (selectedCountry != null && selectedCountry.isChecked) {
-                alert.list.map {
-                    if (it.isocode == selectedCountry.isocode) AvailableCountry.copy(it, null, true, 0x1F) else AvailableCountry.copy(it, null, false, 0x1F)
-                }
-            } else {
-                alert.list[0].isChecked = true
-                alert.list
+            val checkedIndex = checkedRowIndex(
+                alert.list.map { it.isocode },
+                selectedCountry?.takeIf { it.isChecked }?.isocode,
+            )
+            val countries = alert.list.mapIndexed { index, country ->
+                AvailableCountry.copy(country, null, index == checkedIndex, 0x1F)
             }
             // Unlike the language branch, this falls back to appPref.language and not to the first
             // list entry.
@@ -142,6 +144,13 @@
     }
 
     /**
+     * Returns the position of the row a picker starts with checked. This is the first row with the
+     * selected isocode, or row 0 when nothing is selected or the selection is not offered.
+     */
+    private fun checkedRowIndex(isocodes: List<String?>, selectedIsocode: String?): Int =
+        if (selectedIsocode == null) 0 else isocodes.indexOf(selectedIsocode).coerceAtLeast(0)
+
+    /**
      * Commits the selection and marks the activity-scoped home view model for reload. It navigates
      * home and sets two custom boolean and string attributes on the SDK's current user. After a
      * 200 ms pause it starts the launcher activity as a new task and ends the process.
